The crop fit in the video editor assumes every size it needs is already known when the task runs. If the texture view has not been laid out yet, or the player has not reported the video size, or the crop rectangle is still empty, the scales come out as NaN, zero or infinity. The video is then transformed into nothing, the overlay hole is meaningless and the subtitle and watermark layouts collapse to zero. The fit should wait until those sizes exist and try again shortly, within a bounded number of attempts. It should never apply a transform built from missing sizes.

Today `run()` checks `needSaveTrim`, calls `VideoEditFragment.computeCropRect(fragment)`, and, when the surface is a `TextureView`, derives everything from six numbers: the texture view's width and height, `fragment.videoWidth` and `fragment.videoHeight`, and the view model's `cropWidth` and `cropHeight`. Nothing checks that any of them is positive. The task is posted once on `cropImage`, so whether those numbers are ready when it runs is a matter of timing.

Consider the case where the texture view has not had its layout pass yet, so `textureViewWidth` and `textureViewHeight` are 0. Then `fixScaleX` is 0 / videoWidth = 0, `fixCropWidth` is 0, and `sx = textureViewWidth / fixCropWidth` is 0 / 0, which is NaN. `Math.min(NaN, NaN)` is NaN, so `minScale` is NaN, the matrix gets a NaN scale and `overLeft`, `overTop` and the rest become NaN. Further down, `(int) (overRect.right - overRect.left)` turns NaN into 0. The controls layout and the toolbar layout are then set to 0 by 0 and centred, and `computeSubtitle` and `computeWatermark` are posted, when pending, against those collapsed layouts.

The other common case is that the view is laid out, say 540x960, but the player has not reported the video size, so `videoWidth` is 0. `textureViewWidth / videoWidth` is a float divided by an int zero, which gives Infinity. With a 1080 crop width, `fixCropWidth` is Infinity, `sx` is 540 / Infinity = 0, and `minScale` becomes 0. `postScale(0, 0, ...)` then shrinks the video to a point. `fixCropWidth * minScale` is Infinity times 0, which is NaN, so the over rectangle is NaN again. An empty crop rectangle, where `cropWidth` is 0, gives a zero `fixCropWidth` and an infinite `sx`, so the over rectangle has no width.

In each of these cases the task runs once and never again. The broken state stays until something else posts a new task. The fix needs two parts: recognise that the inputs are not ready, and come back later. Recognising it is simple. All six values must be strictly greater than zero. Once they are, `fixScaleX`, `fixScaleY`, `fixCropWidth` and `fixCropHeight` are positive and finite. `sx`, `sy` and `minScale` are finite too, and the rest of the arithmetic is well defined. I put this test in a small static helper, `hasUsableSizes`, which takes the six values, and I call it right after the texture view and video sizes have been read and logged. At that point every input is known, and no transform, over field, overlay or layout has been touched yet. When the check fails, the task returns from `run()`. `overRect` is never created, so the overlay and layout block below is skipped as well.

Coming back later is the real design choice. One alternative is a layout-change listener on the texture view. That only covers the first case, because the video size arrives from the player, not from a layout pass, and a listener would also have to be removed again. Another is to let the fragment re-post the task when the video size arrives, but that means changing code outside this file. The simplest option that covers all three causes uses only this class. The task posts a fresh copy of itself on the player view after a short delay and counts how often it has done so. The first run is already started by posting the task on a view, so posting on `playerView` with `postDelayed` keeps to that pattern. `playerView` is in hand at the point of the check.

To count attempts without changing how callers build the task, I add a private `attempt` field and a private two-argument constructor. The public `VideoEditLayoutTask(VideoEditFragment)` delegates to it with 0. The fragment still writes `new VideoEditLayoutTask(fragment)` and gets a task that behaves as before whenever the sizes are ready. The public `fragment` field keeps its name and type. The retry helper, `scheduleRetry`, posts `new VideoEditLayoutTask(fragment, attempt + 1)`. A new instance per attempt keeps `attempt` final and the task immutable. I don't want a counter that changes under a posted runnable.

The bound is `MAX_ATTEMPTS = 10` with `RETRY_DELAY_MS = 50L`. That covers roughly half a second after the first run, which should be enough for a layout pass and for the player to report its first frame size. It is not so long that a stale task would fire well after the user has moved on. Once the limit is reached, `scheduleRetry` logs that it is giving up and returns. The view is then left exactly as the non-`TextureView` path leaves it today: no transform, no overlay change and no layout change. That is better than the current result, a NaN matrix and zero-sized layouts.

Each retry goes through the whole of `run()` again. It re-checks `needSaveTrim`, so if the trim is dropped while the task waits, the retry does nothing. It also calls `computeCropRect` again before reading the crop fields. That is what lets the retry pick up a crop rectangle that was empty on the first run. Recomputing the crop rectangle should be harmless, since the first run already calls it unconditionally. Whether it is fully idempotent is something I would still want to confirm in the fragment.

The check sits inside the `instanceof TextureView` branch on purpose. A surface that is not a texture view is not a timing problem. Retrying would never make it one, so that path keeps its current behaviour of leaving everything unchanged. The comment above `RectF overRect = null;` now says that a `TextureView` whose sizes are not known yet returns early after scheduling a retry. The header comment describes the deferral and its limit, so that what the file says about itself stays accurate.

For logging I use the existing `BuglyLog` and `VideoEditFragment.TAG`, which the file already uses in the watermark section. One line marks each retry and one line marks giving up. This is only so that a stuck fit can be told apart from a fit that never ran. The texture view and video size logs that already exist stay in place, before the check, so the logs still show a zero view or video size that caused a retry.

Edge cases: negative sizes cannot come from `getWidth()`. They could come from a badly computed crop, and the strict greater-than-zero test treats them the same as zero, which is the safe reading. A crop that is larger than the video is still allowed through, as today. That makes `minScale` smaller than 1 but still finite, so fitting it is a separate question from this change. Very small positive sizes remain finite, so no extra NaN check is needed after `minScale`.

With usable sizes nothing changes. For a 1080x1920 video in a 540x960 view with a 1080x960 crop at the origin, `minScale` is 1 and the over rectangle is 0, 240, 540, 720 both before and after this change, and no retry is scheduled. With `textureViewWidth` at 0, the current code produces a NaN matrix and 0-by-0 layouts. The new code writes nothing and posts attempt 1 fifty milliseconds later. If the view has been laid out by then, attempt 1 produces the same 0, 240, 540, 720 rectangle.

A test should fix four things. With all sizes positive, one run applies the transform and sets the over fields without posting a retry. With any one of the six values at zero, no over field, transform or layout param is written and exactly one delayed task is posted. After `MAX_ATTEMPTS` + 1 consecutive failures nothing more is posted. A retry that finds `needSaveTrim` false does nothing.

@@ -6,6 +6,8 @@
  * of the overlay view and the size of the subtitle and watermark layouts, centred in their parent.
  * Subtitle and watermark recomputation is then posted when those are pending. The transform
  * happens only when the player's surface is a TextureView; otherwise nothing below changes.
+ * When the texture view, the video or the crop has no size yet, nothing is applied and the task
+ * posts itself again on the player view after a short delay, a bounded number of times.
  */
 package unnamed;
 
@@ -22,10 +24,22 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 
 public class VideoEditLayoutTask implements Runnable {
+    // How often the task re-posts itself while sizes are still missing, and how long it waits
+    // between two attempts.
+    private static final int MAX_ATTEMPTS = 10;
+    private static final long RETRY_DELAY_MS = 50L;
+
     public final VideoEditFragment fragment;
+    // Zero for the first run; counts the re-posts made while sizes were missing.
+    private final int attempt;
 
     public VideoEditLayoutTask(VideoEditFragment fragment) {
+        this(fragment, 0);
+    }
+
+    private VideoEditLayoutTask(VideoEditFragment fragment, int attempt) {
         this.fragment = fragment;
+        this.attempt = attempt;
     }
 
     @Override
@@ -41,7 +55,8 @@
             View videoSurfaceView = fragment.binding.playerView.getVideoSurfaceView();
             FrameLayout playerView = fragment.binding.playerView;
             // Stays null unless the surface is a TextureView, which also skips the overlay and
-            // layout updates.
+            // layout updates. A TextureView whose sizes are not known yet returns early instead,
+            // after scheduling a retry.
             RectF overRect = null;
             if (videoSurfaceView instanceof TextureView) {
                 float playerViewWidth = playerView.getWidth();
@@ -57,6 +72,14 @@
                 BuglyLog.e("VideoEditViewModel", "textureViewHeight:" + textureViewHeight);
                 BuglyLog.e("VideoEditViewModel", "videoWidth:" + videoWidth);
                 BuglyLog.e("VideoEditViewModel", "videoHeight:" + videoHeight);
+                // Before the first layout pass, before the player reports the video size, or
+                // with an empty crop, one of these is zero and the scales below would divide by
+                // zero. Try again later rather than apply a NaN or infinite transform.
+                if (!hasUsableSizes(textureViewWidth, textureViewHeight, videoWidth, videoHeight,
+                        viewModel.cropWidth, viewModel.cropHeight)) {
+                    scheduleRetry(playerView);
+                    return;
+                }
                 // Per-axis factors from video pixels to texture-view pixels. Example: a 1080x1920
                 // video in a 540x960 view gives 0.5 on both axes.
                 float fixScaleX = textureViewWidth / videoWidth;
@@ -167,4 +190,25 @@
             }
         }
     }
+
+    // Zero or negative sizes mean the view is not laid out, the video size is unknown or the crop
+    // rectangle is empty; none of them can be fitted yet.
+    private static boolean hasUsableSizes(float textureViewWidth, float textureViewHeight,
+                                          int videoWidth, int videoHeight,
+                                          int cropWidth, int cropHeight) {
+        return textureViewWidth > 0 && textureViewHeight > 0
+                && videoWidth > 0 && videoHeight > 0
+                && cropWidth > 0 && cropHeight > 0;
+    }
+
+    // Posts a fresh task on the player view, like the first run is posted on a view. After
+    // MAX_ATTEMPTS re-posts the task gives up and leaves the views as they are.
+    private void scheduleRetry(View playerView) {
+        if (attempt >= MAX_ATTEMPTS) {
+            BuglyLog.e(VideoEditFragment.TAG, "fitCrop : sizes still missing after " + attempt + " retries, giving up");
+            return;
+        }
+        BuglyLog.d(VideoEditFragment.TAG, "fitCrop : sizes missing, retry " + (attempt + 1));
+        playerView.postDelayed(new VideoEditLayoutTask(fragment, attempt + 1), RETRY_DELAY_MS);
+    }
 }
